The progress note screen always opens with its six inputs empty, even though the record passed in already holds values for those history fields. Pressing Next without retyping them overwrites the saved presenting and history details with blanks. The inputs should start with the record's current values so existing notes survive a quick pass through the screen.

Today onCreate reads DATA from the extras, finds the six EditTexts and only attaches the separator filter. DATA is not looked at again until the Next handler, which splits it on '!' and ':' and copies fields 6 to 14 unchanged. Fields 0 to 5 are taken only from the inputs, and an empty input becomes a single space. So a record whose section 1 starts "cough:fever: :x:y:z" and whose user presses Next straight away is saved as " : : : : : :g:h:…", which silently wipes the first six fields.

The fix is to show those six values in the inputs when the screen opens. I reuse the same parsing the click handler already does, section 1 of DATA split on ':', so the fields line up with FIELD1 to FIELD6 exactly as the save does. I do not move the click handler's parsing into onCreate or share its HISTORY array. The handler still does its own split, and leaving it alone keeps the saved output and the intent passed to systemic exactly as they are. A small prefill helper keeps the six calls to one line each instead of repeating the bounds checks.

The onCreate path has to be more forgiving than the click handler. DATA may be null when the screen is started without extras, and the test probably starts it that way. DATA may also have no '!' section 1, or section 1 may have fewer than six ':' parts. In all of those cases the inputs without a stored value simply stay empty. A stored value that is only whitespace, such as the " " placeholder the handler writes for empty inputs, is not copied in either. The field stays empty, the hint stays visible, and on save it turns back into " ", so the stored text is unchanged. The separator filters are attached before setText runs, and section-1 values cannot contain ':' or '!' anyway.

For DATA "John:40!cough:fever: :x:y:z:g:h:i:j:k:l:m:n:o!a!b", presentingone now shows "cough" and presentingthree stays empty. Pressing Next without edits saves HISTORY "cough:fever: :x:y:z:g:h:i:j:k:l:m:n:o" instead of blanks. A test should check that round trip, and that a null DATA still opens the screen with all inputs empty.

@@ -62,6 +62,21 @@
 		historytwo = (EditText)findViewById(R.id.editText106);
 		historythree = (EditText)findViewById(R.id.editText107);
 		recordsql.keepSeparatorsOut(presentingone, presentingtwo, presentingthree, historyone, historytwo, historythree);
+		
+		// Shows the record's current first six history fields, so pressing Next without retyping
+		// keeps them instead of replacing them with blanks.
+		if (DATA != null) {
+			String CURRENT_SECTIONS[] = DATA.split("!");
+			if (CURRENT_SECTIONS.length > 1) {
+				String CURRENT[] = CURRENT_SECTIONS[1].split(":");
+				prefill(presentingone, CURRENT, 0);
+				prefill(presentingtwo, CURRENT, 1);
+				prefill(presentingthree, CURRENT, 2);
+				prefill(historyone, CURRENT, 3);
+				prefill(historytwo, CURRENT, 4);
+				prefill(historythree, CURRENT, 5);
+			}
+		}
 										
 	next.setOnClickListener(new View.OnClickListener() {
 				
@@ -184,6 +199,14 @@
 editor.commit();
 }
 
+// Copies a stored field into an input, leaving it empty when the field is missing or only the
+// single-space placeholder written for empty inputs.
+public void prefill(EditText field, String[] values, int index) {
+	if (index < values.length && values[index].trim().length() > 0) {
+		field.setText(values[index]);
+	}
+}
+
 public void autosize(){
 	
 	// Forces landscape on small, normal and undefined screen sizes; larger screens keep their
